Reading a device description fails outright when the reported device category is a name our category enum does not have. One unfamiliar device can therefore stop us reading data that is otherwise fine, although every other element is treated leniently.

An unfamiliar category should read as no category. The rest of the device must stay available, and the name the device reported must not be lost. Callers need to get at that name, and to tell "no category sent" from "category sent but not recognised". Writing such a device back out should keep the reported name. Recognised categories must behave as they do today.

The class promises lenient reading: every declared element is optional and any getter may return null. The category breaks that promise. Its field is typed `DeviceCategory`, so the XML library has to turn the element text into an enum constant while it fills the object. The comment on the field says what happens otherwise: a name that is not a constant makes deserialization throw instead of leaving the field null. An absent element is fine, but an unexpected one is fatal.

That is a poor trade for this kind of value. Categories are an open set in practice, because new kinds of device appear without this program being rebuilt. The program also walks a list of these objects taken from a single reply. An exception raised while reading one entry probably loses the whole reply, including devices whose categories are perfectly well known. The address, endpoint and versions of the odd device are useful too, even if its category means nothing to us.

The cause is where the conversion happens. By the time anyone could call `getDeviceCategory`, the library has already tried to map the name and given up. So I want the field to hold what was actually sent, as a string, and to do the mapping when the getter is called. Reading a string cannot fail on an unfamiliar name, and the mapping then sits in code where I can decide what an unknown name means.

I considered two other routes. An extra constant for unknown categories in the enum would not help by itself, since the name-based lookup still rejects any other text, and it would discard the reported name. A custom converter attached to the field depends on how the serializer is configured, which is decided elsewhere, and it would still have nowhere to keep the raw text. Holding the string in `deviceCategoryName` needs neither, and it stays under the same `device_category` element with `required = false`.

Take an element whose text is `NEW_KIND`, and assume no such constant exists. Today the read throws and there is no `DeviceInfo` to ask anything of. With the new field the read stores `NEW_KIND`, `getDeviceCategory` returns null, `getDeviceCategoryName` returns `NEW_KIND` and `hasUnknownDeviceCategory` returns true. If the element is missing altogether, the category and the name are both null and `hasUnknownDeviceCategory` is false. That difference is the one a caller cannot learn from a null category alone.

For a recognised name nothing should shift. If the text is the name of some constant, the lookup through `DeviceCategory.valueOf` gives that same constant, which is what the present field would hold. `setDeviceCategory` keeps its signature and stores the constant's `name()`, so a set followed by a get returns the same constant. Passing null to the setter still clears the category, and I need an explicit null check there because `name()` cannot be called on null.

Writing follows from the same choice. The field now goes out as its own text, so an unfamiliar category read from one document is written back unchanged. For a recognised category the text is the constant name, which should match what the name-based enum mapping writes today. I expect that to be identical, but a test should confirm it, because the element's format is shared with whatever is on the other end.

The lookup itself belongs in one private helper, since both the getter and the new query need it. `valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown name, so the helper returns null early for a null name and catches only the second exception. Matching stays exact: a name in different case or with stray spaces does not match and counts as unknown. Guessing at near matches would be a separate decision, and the raw name lets a caller see what arrived.

Callers already cope with the new null. The conversion into the program's own device context checks `getDeviceCategory` for null before it converts the category and resolves the device type, so an unfamiliar device gets through with those two unset. I am leaving the network type alone. The same conversion also passes it on without a null check in one place, so making it lenient would need a look at that code first. Two comments become untrue and have to change: the file header, which lists `DeviceCategory` among the types with their own mappings, and the field comment about throwing.

Tests should read a document with an unknown category and check the null category, the preserved name, the true flag and that another element such as `device_name` still arrives. They should also cover a document with no category, a round trip that keeps the unknown name, and a loop over all `DeviceCategory` constants that sets, writes, reads and compares each one. Finally, setting a constant on an object that was read with an unknown name should replace the name and turn the flag false.

@@ -1,9 +1,10 @@
 /*
  * Describes one device endpoint as reported in XML: its address and network type, endpoint number
  * and status, category, hardware and firmware identity, and its list of controls. Reading is
- * lenient: every declared element is optional, so any getter may return null. Nested types such as
- * DeviceCategory, DeviceControls, EndpointStatus and NetworkType are read and written by their own
- * mappings.
+ * lenient: every declared element is optional, so any getter may return null. The category is kept
+ * as the name that was reported, so a category unknown to this program does not stop the rest of
+ * the device from being read. Nested types such as DeviceControls, EndpointStatus and NetworkType
+ * are read and written by their own mappings.
  */
 package com.midetec.router.iotrouter.xml;
 
@@ -27,11 +28,12 @@
     @Element(name = "device_addr", required = false)
     private String deviceAddr;
     /**
-     * Read through DeviceCategory's name-based enum mapping, so a name that is not one of its
-     * constants makes deserialization throw instead of leaving the field null.
+     * Held as the reported text rather than as a DeviceCategory, because the enum mapping would
+     * make deserialization throw for a name that is not one of its constants. The getter does the
+     * lookup, and an unknown name is written back unchanged.
      */
     @Element(name = "device_category", required = false)
-    private DeviceCategory deviceCategory;
+    private String deviceCategoryName;
     @Element(name = "device_controls", required = false)
     private DeviceControls deviceControls;
     @Element(name = "device_name", required = false)
@@ -67,8 +69,27 @@
         return deviceAddr;
     }
 
+    /**
+     * Returns the category, or null if none was reported or the reported name is not a known
+     * one; hasUnknownDeviceCategory tells the two cases apart.
+     */
     public DeviceCategory getDeviceCategory() {
-        return deviceCategory;
+        return findDeviceCategory(deviceCategoryName);
+    }
+
+    /**
+     * Returns the category name exactly as reported, whether or not it is a known one, or null
+     * if none was reported.
+     */
+    public String getDeviceCategoryName() {
+        return deviceCategoryName;
+    }
+
+    /**
+     * Tells whether a category was reported whose name is not one of DeviceCategory's constants.
+     */
+    public boolean hasUnknownDeviceCategory() {
+        return deviceCategoryName != null && findDeviceCategory(deviceCategoryName) == null;
     }
 
     public DeviceControls getDeviceControls() {
@@ -124,7 +145,7 @@
     }
 
     public void setDeviceCategory(DeviceCategory deviceCategory) {
-        this.deviceCategory = deviceCategory;
+        this.deviceCategoryName = deviceCategory == null ? null : deviceCategory.name();
     }
 
     public void setDeviceControls(DeviceControls deviceControls) {
@@ -170,4 +191,18 @@
     public void setNumControls(Integer numControls) {
         this.numControls = numControls;
     }
+
+    /**
+     * Looks up a category by its exact constant name; null for a null or unknown name.
+     */
+    private static DeviceCategory findDeviceCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
